Usage time is credited only once an app has gone to the background inside the queried range. An app still in front when the range ends therefore gets nothing for that stretch. Someone who has been in one app for an hour sees that hour missing, and a session running past the end of a day is lost from that day.

Callers of the usage query should be able to ask for such unfinished sessions to be counted up to the end of the range, but never past the present moment. The existing rule for ignoring short sessions should apply to them too. Calls made as they are today must return what they return now.

The session arithmetic in queryUsageStats runs only when a package has an entry in both eventForeTime and eventBackTime. At that point foreTime and backTime are read, their difference is taken, and an interval above 5000 ms is added to usageTime, with count and eventTime updated alongside. A package that came to the foreground and has no background event before the range ends never satisfies that condition. Its start time simply stays in eventForeTime, and when the scan is over the code goes straight on to the size check on hashMap without looking at it again.

That is the gap. The information needed to count the session is already collected: the start is known and the end can be bounded. It matters most in two situations, a query for a range that includes the present, where the app in use has no closing event yet, and a query for a past day whose last session runs over the boundary.

Take a range ending at 60000, queried later than that, with a single foreground event for a package at 10000 and no background event. Under the present lines the package gets no interval at all: usageTime gains 0 and count does not move. With the unfinished session counted, the interval is 60000 minus 10000, so usageTime gains 50000, count goes up by one and eventTime becomes 60000.

The end of the range cannot be used blindly as the closing time. A range for the current day probably reaches to the end of that day, which lies in the future, and crediting an app with hours that have not happened would be worse than leaving it out. So I close at the smaller of queryRange[1] and System.currentTimeMillis(). If the same range ends at 60000 but the clock stands at 13000, the foreground event at 10000 yields 3000, not 50000, and that falls under the short-session limit and is dropped. If the clock were somehow behind the start, the difference would be negative and dropped in the same way.

I want the same limit for both kinds of session, so the interval calculation moves into a small private addSession, used by the pairing code and by the new closing step. The comparison stays a strict greater-than against 5000L, which means an interval of exactly 5000 is still ignored in both. Copying the four statements into the second place would work today, but the two copies could drift apart and an unfinished session would then be judged by a different rule from a finished one.

I make this opt-in rather than changing the result for everybody. The five-argument queryUsageStats is already called from the battery bridge, and the range methods feed the Wi-Fi bridge and the usage screens; their numbers should not shift because one consumer wants live figures. The five-argument method keeps its signature and passes false to a six-argument one that holds the body. With false the closing step is skipped entirely, and addSession does for finished sessions exactly what the inline statements do now.

The closing step has to sit after the event loop and before the check that hashMap is not empty. If the only session in the range is an unfinished one, the map may hold nothing at that moment, and the package has to be placed there first for its label and icon to be filled in. For that reason the step creates an AppUsageModel when none exists and stores it only if usageTime is above zero, so a package with nothing but a brief open session does not show up as an empty row. An existing model is reused, so earlier finished sessions and the open one add up.

An alternative would be to invent a background event inside the loop, but the loop has no way of knowing that an event is the last for its package until the scan is finished. I also considered the mirror case, a session that started before the range and ends inside it. I leave that alone: a lone background event does not say when the session began, and assuming the range start could overstate usage badly if the event log does not reach back that far.

One limitation remains. If the system never records a background event, for instance because the device lost power, the start stays open and the session is counted to the closing time. From these events alone I cannot separate that from real use, which is another reason for the behaviour to be requested explicitly.

A test should pin down the 10000 to 60000 case with the option on and off, a range end in the future being cut at the current time, an open session of exactly 5000 ms being ignored, and a package with one finished and one open session getting the sum with a count of two. It should also check that an open session alone is enough to produce a row.

@@ -2,7 +2,8 @@
  * Builds per-app usage lists from the system usage event log and, in by-app mode, from per-uid
  * network traffic. It also checks for and requests the usage-access permission. The public list
  * methods lead into queryUsageStats, which resolves a time range and pairs foreground and
- * background events per package into sessions. It then fills in labels, icons and traffic. In
+ * background events per package into sessions. On request it also counts sessions still open at
+ * the end of the range. It then fills in labels, icons and traffic. In
  * by-app mode, traffic left over after matching apps is grouped by mergeTrafficStats into
  * deleted-app, system-service and package rows, and the list is sorted by total traffic; otherwise
  * it is sorted by the model's own ordering.
@@ -99,10 +100,19 @@
     }
 
     /**
+     * Counts only sessions that were closed by a background event within the range.
+     */
+    public static List<AppUsageModel> queryUsageStats(Context context, AppUsageSortConstant sortConstant, long[] time, boolean isCollectionByApp, boolean isSkipSysApp){
+        return queryUsageStats(context, sortConstant, time, isCollectionByApp, isSkipSysApp, false);
+    }
+
+    /**
      * Any exception is printed and swallowed, and the finally block still sorts whatever was
      * collected. The caller therefore gets an ordered, possibly partial list, never null.
-     */
-    public static List<AppUsageModel> queryUsageStats(Context context, AppUsageSortConstant sortConstant, long[] time, boolean isCollectionByApp, boolean isSkipSysApp){
+     *
+     * @param isIncludeOngoing 是否计入时间范围结束时仍在前台的会话
+     */
+    public static List<AppUsageModel> queryUsageStats(Context context, AppUsageSortConstant sortConstant, long[] time, boolean isCollectionByApp, boolean isSkipSysApp, boolean isIncludeOngoing){
         List<AppUsageModel> recordList = new ArrayList<>();
         HashMap<String, AppUsageModel> hashMap = new HashMap<>();
         try {
@@ -162,12 +172,7 @@
                         if (eventForeTime.containsKey(pkgName) && eventBackTime.containsKey(pkgName)) {
                             long foreTime = eventForeTime.get(pkgName);
                             long backTime = eventBackTime.get(pkgName);
-                            long intervalTime = backTime - foreTime;
-                            if (intervalTime > 5000L) {
-                                appUsageModel.usageTime += intervalTime;
-                                appUsageModel.count++;
-                                appUsageModel.eventTime = backTime;
-                            }
+                            addSession(appUsageModel, foreTime, backTime);
                             // The pair is cleared even when it is discarded, so the next
                             // foreground event starts a fresh session.
                             eventForeTime.remove(pkgName);
@@ -183,6 +188,24 @@
                     } else {
                         if (!notNeedReportApp) {
                             nosetReportPackage.put(pkgName, pkgName);
+                        }
+                    }
+                }
+                //汇总仍在前台、尚未结束的会话
+                if (isIncludeOngoing) {
+                    // The range may end in the future, so an open session is closed at the end of
+                    // the range or now, whichever is earlier.
+                    long closeTime = Math.min(queryRange[1], System.currentTimeMillis());
+                    for (Map.Entry<String, Long> openSession : eventForeTime.entrySet()) {
+                        String pkgName = openSession.getKey();
+                        AppUsageModel appUsageModel = hashMap.get(pkgName);
+                        if (appUsageModel == null) {
+                            appUsageModel = new AppUsageModel(pkgName);
+                        }
+                        addSession(appUsageModel, openSession.getValue(), closeTime);
+                        // A package whose only session was too short gets no row here.
+                        if (appUsageModel.usageTime > 0) {
+                            hashMap.put(pkgName, appUsageModel);
                         }
                     }
                 }
@@ -267,6 +290,22 @@
 
         return recordList;
     }
+
+    /**
+     * 将一次前台会话计入应用使用量，时长不超过5秒的会话会被忽略
+     *
+     * @param foreTime 会话开始时间
+     * @param backTime 会话结束时间
+     */
+    private static void addSession(AppUsageModel appUsageModel, long foreTime, long backTime) {
+        long intervalTime = backTime - foreTime;
+        if (intervalTime > 5000L) {
+            appUsageModel.usageTime += intervalTime;
+            appUsageModel.count++;
+            appUsageModel.eventTime = backTime;
+        }
+    }
+
     /**
      * 服务流量汇总
      * @param isMergeWifi true为Wifi;false为4G
